Tapping a home tile twice in quick succession opens its screen twice, so the user has to press back twice to get home again. The same happens when two different tiles are hit almost together: both screens are stacked. Once a tile has opened a web page, goods detail or goods list, further taps on any home tile should be ignored for a little over half a second. Tiles whose link leads nowhere must still do nothing, and tapping one must not block a good tap right after it. What each screen receives must stay the same.

Today openTileLink checks the url and calls context.startActivity directly in each branch of its when. Nothing in the function remembers that a screen has just been started, so every click that reaches it with a usable url produces another launch. Starting an activity is asynchronous, and the home screen can still take touches until the new one covers it. A double tap therefore fits easily into that gap.

Take a tile with an ordinary https link, tapped when the device clock reads 10000 ms and again at 10180 ms. Under the present code both clicks pass the isNullOrEmpty check, both match the web branch, and WebActivity is started twice with the same url extra. The user sees one page, presses back, and sees the same page again. The goods detail and goods list branches behave the same way, because each has its own startActivity call.

What is missing is one point through which every launch passes. I get it by splitting the function: tileLinkIntent decides where a url leads and returns an Intent or null, while openTileLink asks for that intent, checks the time since the last launch and starts the screen. The when becomes an expression with an else branch that yields null, which states outright what was previously just a when that matched nothing. The extras under "url", "data", "title" and "requestParams" are filled from the same expressions as before.

The order inside openTileLink matters. I resolve the intent first and return if it is null, before looking at or writing lastLaunchTime. If the time were stamped on every click, a tap on a tile with an empty url would silence a good tile tapped 200 ms later, and the user would see a working tile that does not respond. With this order, the first tap returns early, lastLaunchTime stays as it was, and the second tap opens its screen.

With the window at 600 ms, the example changes as follows. At 10000 ms lastLaunchTime still holds its starting value of -600, the difference is 10600, and the page opens. At 10180 ms the difference is 180, which is below 600, so the tap is dropped. A tap at exactly 10600 ms gives a difference of 600, which is not below the window, so it goes through. A dropped tap does not write lastLaunchTime, so repeated tapping cannot extend the quiet period.

The timestamp has to be shared by the whole file rather than kept in each listener. BrandMenuViewHolder, PizzleViewHolder and SectionMenuViewHolder each create their own listener for their own itemView, so a field in the listener would not notice two tiles from different rows being hit together. The cost is that a deliberate tap on a second tile within 600 ms is also ignored. I accept that, because by then the first screen is already on its way. Click callbacks run on the main thread, so a plain var is enough.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. It only helps when both taps lead to the same activity class, so a web tile and a goods tile tapped together would still stack. It would also deliver the second intent to the running activity through onNewIntent, which those activities probably do not handle. Disabling the clicked view has a similar gap, since the other tiles stay active, and something would have to enable the view again later.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With System.currentTimeMillis, setting the clock back after a launch would make the difference negative, and every tile would stay dead until the wall clock caught up. The starting value of -REPEAT_TAP_WINDOW_MS means that even a tap immediately after boot gets through. The limit remains that a launch slower than 600 ms can still let a second tap in; a much longer window would begin to swallow taps that people mean.

Tests should go through the listeners, with a row view whose context records started intents and a clock the test controls. They should pin down that two taps 180 ms apart start one activity, that taps 600 ms apart start two, and that two different listeners share the window. One more case should tap a tile with an unusable link and then a good one straight away, and expect exactly one launch. Because lastLaunchTime outlives a single test, each case has to advance the clock past the window before it begins.

@@ -3,12 +3,15 @@
  * that item's url to openTileLink. openTileLink picks a screen by the url's prefix: a web page for
  * http or https links, goods detail or goods list for the two pinpinxia links. Anything else does
  * nothing, and that includes a null or empty url or a tag of the wrong type. Screens start from
- * the context of the row view passed in at construction, not from the clicked view.
+ * the context of the row view passed in at construction, not from the clicked view. Once a tile has
+ * opened a screen, further taps on any tile are dropped for a short time, so that a double tap does
+ * not stack two screens.
  */
 package com.melmebex.taobaoer.widget.maindataview
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.melmebex.taobaoer.bean.ShopDetailsBean
 import com.melmebex.taobaoer.bean.maindata.BrandMenuBean
@@ -20,17 +23,39 @@
 import com.melmebex.taobaoer.utils.getUrlParams
 import java.io.Serializable
 
+/** Shortest time, in milliseconds, between two screens opened from tiles. */
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
 /**
- * Opens the link of a home tile: a web page, a goods item or a goods list.
+ * When a tile last opened a screen, in SystemClock.elapsedRealtime milliseconds. All tiles share
+ * it, and only the main thread touches it. The starting value lets the very first tap through.
+ */
+private var lastLaunchTime = -REPEAT_TAP_WINDOW_MS
+
+/**
+ * Opens the link of a home tile: a web page, a goods item or a goods list. A tap that comes less
+ * than REPEAT_TAP_WINDOW_MS after the last opened screen is dropped.
  */
 private fun openTileLink(context: Context, url: String?) {
-    // A null or empty url opens nothing. Past this line, url is known to be non-null.
-    if (url.isNullOrEmpty()) return
+    // A link that leads nowhere must not start the window, or it would swallow the next good tap.
+    val intent = tileLinkIntent(context, url) ?: return
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastLaunchTime < REPEAT_TAP_WINDOW_MS) return
+    lastLaunchTime = now
+    context.startActivity(intent)
+}
+
+/**
+ * Builds the intent for the screen that a tile's url leads to, or returns null if it leads nowhere.
+ */
+private fun tileLinkIntent(context: Context, url: String?): Intent? {
+    // A null or empty url leads nowhere. Past this line, url is known to be non-null.
+    if (url.isNullOrEmpty()) return null
     val goodsDetail = "pinpinxia://goodsDetail?"
     val goodsList = "pinpinxia://goodsList?"
-    when {
+    return when {
         url.startsWith("http://") || url.startsWith("https://") ->
-            context.startActivity(Intent(context, WebActivity::class.java).putExtra("url", url))
+            Intent(context, WebActivity::class.java).putExtra("url", url)
         url.startsWith(goodsDetail) -> {
             val params = getUrlParams(url.substring(goodsDetail.length))
             val goods = ShopDetailsBean()
@@ -40,16 +65,17 @@
             goods.shopType = params["shopType"]?.toString()
             // The link's "itemIid" parameter fills numIid; a missing key leaves it null.
             goods.numIid = params["itemIid"]?.toString()
-            context.startActivity(Intent(context, GoodsDetailActivity::class.java).putExtra("data", goods))
+            Intent(context, GoodsDetailActivity::class.java).putExtra("data", goods)
         }
         url.startsWith(goodsList) -> {
             val params = getUrlParams(url.substring(goodsList.length))
             // The title is passed on separately, but the whole parameter map, title included, also
             // goes along as requestParams.
-            context.startActivity(Intent(context, GoodsListActivity::class.java)
+            Intent(context, GoodsListActivity::class.java)
                     .putExtra("title", params["title"]?.toString())
-                    .putExtra("requestParams", params as Serializable))
+                    .putExtra("requestParams", params as Serializable)
         }
+        else -> null
     }
 }
 
